Each history row built by kind 0 shows only its "time" text, even when the row's map carries another text worth reading, so a list that wants to say more than when something happened cannot do it with this callback. Let whoever creates the callback optionally name one further entry of the map, and show its text after the time and before the divider, in the same style. A row where that entry is missing, blank or not text should show just the time, with no filler. Existing two-argument construction must keep working with unchanged visible rows, and the other kinds should ignore the option.

In the kind 0 branch the only thing taken from the row's map for display is item["time"]. It is cast with as? String, replaced by a fixed text when that gives null, and passed as the first argument of q1_2.b. Right after that call the divider colour is computed and N0_2.d is called. Whatever else the map holds is ignored, and the constructor takes only source and kind, so a caller has no way to ask for more.

The need is therefore a choice made by the caller, because nothing in these lines tells me which other entries the maps contain. Hard-coding a second key beside "time" would be a guess, and if it happened to match an entry, rows that look right today would suddenly grow. A nullable key given at construction avoids both problems: I call it detailKey, it defaults to null, and only a caller that sets it sees anything new.

I also consider a new kind for two-line rows and decide against it. The value in kind picks a whole branch, and the last branch is an else that takes every other number, so a new number would claim a value that today falls through to the typeface code. It would also mean a second copy of the entire row layout for the sake of one extra text. An optional property read inside the existing branch is far smaller and leaves the meaning of every kind value alone.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers, or code already built against the two-argument form, need that constructor to exist as such. Marking the primary constructor with JvmOverloads keeps it. The new property gets JvmField like its two neighbours, and it goes last so that positional arguments keep their meaning.

Reading the value follows the rule already used for the time: a safe cast to String, so a number or any other object counts as absent and does not throw. The difference is the fallback. The time has one because a row needs at least some text, whereas a filler under it would only be noise, so an absent detail stays null. I treat a blank string as absent too, since it would otherwise leave an empty line above the divider. A caller that wants to show a number has to put it in the map as text.

Take a row {"time": "09:30", "place": "Library"}. Under the present lines q1_2.b is called once with "09:30", then N0_2.d follows, and "Library" is never read. Under the new lines, with detailKey set to "place", q1_2.b gets "09:30", then a second call gets "Library", and only then does N0_2.d run. With detailKey left at null, detail is null and the only text call is the one with "09:30", as now.

Take also {"place": "   "} with the same key. The time is missing, so timestamp is "알 수 없는 시간", both now and afterwards. The detail consists of spaces only, takeIf turns it into null, and the second call is not made. The same happens for {"time": "09:30", "place": 42}, where the safe cast yields null, and for a map with no "place" entry at all.

A conditional call inside a composer needs some care, because the same row may have a detail on one pass and none on the next. The branch already opens a group with composer.Q(203313787), so I wrap the optional text in a group of its own with a different number and close it with p(false). I open it on every pass, not just when there is a detail, so that what surrounds it keeps the same sequence of calls. The cost is one empty group for rows without a detail, which should draw nothing. That Q and p(false) pair up this way is probably right given how the row is built, but it deserves a check on a running list.

Both texts should look alike, so they share one style. Today the style expression, composer.k(z1_2.a) cast to y1_2, sits inside the argument list of the call. I lift it into a local just above, which gives a single read for both calls. The arguments evaluated before it are constants and a local, so the move does not alter what the first call receives, and a wrong type still throws ClassCastException before any text is passed on. The second call repeats the other arguments as they stand.

The class comment has to mention the option and say that the other kinds ignore it. A test should pin down the two-argument constructor leaving detailKey null, the order of time, detail and divider when a detail is present, and a single text for missing, blank and non-String values. The most telling case is one row that is composed with a detail, then without, then with it again, because that is where a badly placed group would show.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated four-argument callbacks behind one class, with kind choosing the branch
  * and source holding the object that branch casts it to. Kind 0 reads the map at the given index
- * of a list and hands its "time" text to q1_2.b, followed by an N0_2.d call, inside a node built
- * by the U, l or d0, T and p sequence. Kind 1 passes a w2.g_2 made from the query to source.t and
+ * of a list and hands its "time" text to q1_2.b, then the text under detailKey when the caller
+ * named one and the row has it, followed by an N0_2.d call, inside a node built by the U, l or d0,
+ * T and p sequence. The other kinds ignore detailKey.
+ * Kind 1 passes a w2.g_2 made from the query to source.t and
  * then returns a new SQLiteCursor. Any other kind resolves a Typeface through a z1.c_2 and may
  * replace its Z field. A source of the wrong type for its kind throws ClassCastException on the
  * first cast.
@@ -22,9 +24,12 @@
 import u0.y1_2
 import u0.z1_2
 
-class CursorAndRowLambda(
+class CursorAndRowLambda @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val kind: Int,
+    // Map key of a second text that kind 0 shows after the time. With null the row shows the
+    // time alone.
+    @JvmField val detailKey: String? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -57,6 +62,11 @@
                     // A missing "time" key and a non-String value both fall back to the fixed
                     // text, so null never reaches q1_2.b.
                     val timestamp = (item["time"] as? String) ?: "알 수 없는 시간"
+                    // The detail has no fallback text: without a detailKey, or with a value that is
+                    // missing, blank or not a String, it is null and the row shows only the time.
+                    val detail = detailKey
+                        ?.let { key -> item[key] as? String }
+                        ?.takeIf { it.isNotBlank() }
                     val modifier = Modifier
                     // The same 8f value goes to b_2.h here and to b_2.i in the N0_2.d call below.
                     val verticalPadding = 8f
@@ -85,7 +95,8 @@
                     x0.d_2.T(i1.j_2.d, materialized, composer)
 
                     // The style is read from composer.k(z1_2.a); a value that is not a y1_2 throws
-                    // ClassCastException.
+                    // ClassCastException. The time and the detail share it.
+                    val rowStyle = (composer.k(z1_2.a) as y1_2).k
                     q1_2.b(
                         timestamp,
                         null,
@@ -103,12 +114,41 @@
                         0,
                         0,
                         null,
-                        (composer.k(z1_2.a) as y1_2).k,
+                        rowStyle,
                         composer,
                         0,
                         0,
                         65534,
                     )
+                    // This group is opened on every pass, with or without a detail, so the calls
+                    // around it keep their sequence when a row gains or loses its detail.
+                    composer.Q(203313788)
+                    if (detail != null) {
+                        q1_2.b(
+                            detail,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            rowStyle,
+                            composer,
+                            0,
+                            0,
+                            65534,
+                        )
+                    }
+                    composer.p(false)
                     val dividerColor = Q0.t_2.b(0.3f, Q0.t_2.d)
                     N0_2.d(
                         androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13),
